On the register screen, the submit button stays disabled when the number is typed in groups, such as "12 34" or "12-34", or when a stray space sits before or after it. People often copy a number in the grouping they were given, and nothing tells them why they cannot continue.

Please accept a single space or hyphen between digits, and surrounding spaces, and send the number without them. Text that can be submitted today must still be submitted exactly as typed, and anything else that is not a whole number must keep the button disabled.

The enabled state of the submit button rests on one call: Integer.parseInt applied to the raw value of emailInput. If it throws, the method falls through and disables the button. That is a good test for letters or numbers that are too large, but it also rejects text that any reader would take as a number. A space or hyphen inside the digits, or a space at either end, is enough to make parseInt throw, and the user is left with a dead button.

The header comment mentions the session's phonenumberConfirmationCode, so this field most likely takes a short numeric code. Such codes are commonly written in groups, and copying the grouping is natural. The fix belongs on this screen because the screen both judges the text and hands it on. The press handler reads emailInput a second time and passes that string to SaveNameTask, so relaxing only the enabling test would let "12 34" go out with its space. I do not expect the receiving side to cope with that, and it should not have to.

So both places need to work from the same cleaned text. I want one private method that reads the input and returns it without separators, used by refreshSubmitState for the test and by accept for the value it sends. Cleaning in each place separately would invite the two to drift apart, and then the button could approve one string while the task carries another. Writing the cleaned text back into the input is another option, but changing the text while someone is typing is unpleasant and could disturb the cursor.

The rule for what to drop has to be narrow. Removing every hyphen would turn "-5" into "5", and "-5" is accepted today and sent as it stands. I therefore drop a space or hyphen only when it stands directly between two digits, after trimming the ends. A leading minus has no digit before it and survives. "12--34" and "12 - 34" also keep their separators, because none of them has a digit on both sides, so parseInt still refuses them. That seems right to me: a single separator is grouping, while a longer run looks more like a slip.

Take "12 34". At present parseInt throws on the space and the button is disabled. With the cleaned text, parseInt receives "1234", the button is enabled, and a press builds the SaveNameTask with "1234". Take "1234" itself: nothing is trimmed or dropped, so it passes the test and is sent as before. The parsed int is still thrown away and only the text travels on, so "00 12" goes out as "0012" with its leading zeros intact.

Other inputs keep their outcome. "12a" has no separator to drop and still throws. "99999 99999" becomes "9999999999", which is beyond the int range, so the button stays disabled just as it does for the ungrouped number. A null value has to be handled where the input is read; returning an empty string there lets both callers ask only about the length. Text made only of spaces trims to empty and stays disabled, and the press handler's own non-empty check now refuses it as well.

Two comments need to follow the behaviour. The header says submit depends on the input text parsing as an int and that the press sends that text, which would no longer be exact. The examples in refreshSubmitState should show a grouped number beside the plain ones. One thing still has to be checked: if the input widget caps the number of characters, a grouped entry could reach that cap earlier than a plain one. I would leave any such limit alone here.

A test should pin the button state and the submitted text together. "12 34", "12-34" and " 1234 " should each enable submit and send "1234", while "1234" and "-5" should go through unchanged. "12--34", "12-", "12a", "99999 99999", blanks and an empty field should leave the button disabled. The "-5" case matters most, since it is the one that a broader stripping rule would silently alter.

@@ -3,8 +3,9 @@
  * field with a submit button, and a cancel button. When host.fromStart is set, the constructor
  * stores the inverse of the session's phonenumberConfirmationCode through setPhoneConfirmed and
  * then calls close. A later onFocusChanged2(true) stores false and calls close again. Submit is
- * enabled only when the input text parses as an int. A press then dispatches a SaveNameTask with
- * that text. onHidden creates the widgets, buildContent lays them out, and onFocusChanged2(false)
+ * enabled only when the input text, without surrounding spaces and without single spaces or hyphens
+ * between digits, parses as an int. A press then dispatches a SaveNameTask with that cleaned text.
+ * onHidden creates the widgets, buildContent lays them out, and onFocusChanged2(false)
  * keeps only the input.
  */
 package unnamed;
@@ -122,10 +123,11 @@
     
     public final void accept(final Object o) {
         if (o.equals(this.submitButton)) {
-            final String value;
+            // The text is sent without the separators that group its digits.
+            final String value = this.readCode();
             // This check only requires non-empty text. The numeric test lives in
             // refreshSubmitState, which controls whether the button is enabled.
-            if ((value = this.emailInput.getValue()) != null && value.length() > 0) {
+            if (value.length() > 0) {
                 final ResumeFinishListener resumeFinishListener = new ResumeFinishListener(this.host);
                 final SaveNameTask task = new SaveNameTask(this.host, value);
                 this.host.dispatch(null, task, new NullListener(), resumeFinishListener, null, null, null, false, (byte)0, (byte)2);
@@ -156,12 +158,13 @@
     }
     
     private void refreshSubmitState() {
-        // Text such as "1234" or "-5" enables submit. Text such as "12a", or a number beyond int
-        // range like "9999999999", makes parseInt throw, so the method falls through to disable
-        // the button. Empty or null input is disabled too.
-        if (this.emailInput.getValue() != null && this.emailInput.getValue().length() > 0) {
+        // Text such as "1234", "12 34" or "-5" enables submit. Text such as "12a", or a number
+        // beyond int range like "9999999999", makes parseInt throw, so the method falls through to
+        // disable the button. Empty, blank or null input is disabled too.
+        final String code = this.readCode();
+        if (code.length() > 0) {
             try {
-                Integer.parseInt(this.emailInput.getValue());
+                Integer.parseInt(code);
                 this.submitButton.setDisabled(false);
                 return;
             }
@@ -169,4 +172,25 @@
         }
         this.submitButton.setDisabled(true);
     }
+    
+    private String readCode() {
+        final String value = this.emailInput.getValue();
+        if (value == null) {
+            return "";
+        }
+        final String text = value.trim();
+        final int last = text.length() - 1;
+        final StringBuffer code = new StringBuffer();
+        for (int i = 0; i <= last; ++i) {
+            final char c = text.charAt(i);
+            // Only a space or hyphen directly between two digits is dropped. "12-34" gives "1234",
+            // while "-5" and "12--34" stay as typed.
+            final boolean separator = (c == ' ' || c == '-') && i > 0 && i < last
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
